The function that saves a user's connections and then reads them back repeats itself. It looks up the view model's Firestore repository twice and asks the signed-in user for its uid twice. It also carries the same long Firestore expression text twice, once as a standalone message and once embedded at the start of a longer one. The class promises that the save and the read use the same repository and uid, but that currently holds only because two separate lookups happen to agree. The method should resolve each value once and hold the shared text once. Behaviour, messages and ordering must stay exactly as they are.

Today `apply` casts `obj` to `FirebaseUser` three times. It reads `syncConnectionsViewModel.firestoreRepository` into `firestoreUserRepository` for the transaction, then reads the same field again into `repository` for the read-back. It calls `getUid()` once into `userId` and again into `uid`, and each result gets its own `checkNotNullExpressionValue(..., "user.uid")`. The class comment says both steps use the same view-model repository and the same user uid. The code keeps that promise only by coincidence. Someone editing one half could easily point the read at a different value without noticing.

The two message literals passed to `Intrinsics.checkNotNullExpressionValue` are also duplicated. The message for `task` is a long multi-line rendering of the `runTransaction` expression. The message for `saveCompletable` is that exact text followed by the `.toMaybe()`, `.ignoreElement()`, `.onErrorResumeNext` and `.timeout` lines. Both sit on one very long physical line each, so it is hard to check by eye that they still agree.

My plan is to cast `obj` once into a local `user` and pass `user` to `checkNotNullParameter(user, "user")`. The checks on the view model, the connections and the user stay in the same order. `userId` comes from `user.getUid()` and is checked once with the same "user.uid" message. The read-back then calls `firestoreUserRepository.getConnections(userId, Source.SERVER)` instead of going through a second repository local and a second uid. The `Objects.requireNonNull(firestoreUserRepository)` that already guards the transaction now also covers the object the read uses.

For the messages, I add two private static final String constants on the class. The first holds the transaction expression, written as one concatenated literal per rendered line so each `\n` boundary is visible. The second is the first constant plus the operator-chain suffix, again one piece per line. Both are compile-time constant expressions, so the strings handed to `checkNotNullExpressionValue` are the same characters as today. I rebuilt them piece by piece from the existing literals. For example, the first still starts with "firestore.runTransaction { transaction ->\n" and still ends with "            }\n        }". The second still ends with "\n            .timeout(FIREBASE_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS)". Since the literals are only used as those messages, nothing else depends on them.

I considered splitting `apply` into a save helper and a read helper. That would move the duplicated lookups apart instead of removing them, and the repository and uid would still have to be passed to both. Resolving each value once in `apply` matches the comment directly. I also thought about naming the 45000L timeout. That is a separate concern, and the comment beside it already explains the value, so I leave it alone.

One comment needs mending. It says "The long string is only the message used if the returned task is null". The message is now a named constant rather than an inline string, so I reword the comment to refer to the constant's text while keeping its point that it does not affect the write. The comments about `Source.SERVER`, about the `onErrorResumeNext` and `timeout` ordering, and about `flatMapCompletable` stay true unchanged. The chain `saveCompletable.andThen(connectionsMaybe).flatMapCompletable(new SyncConnectionsResultFunction(syncConnectionsViewModel))` is untouched.

Two edge cases need checking. The first is a null user. Today the first `checkNotNullParameter((FirebaseUser) obj, "user")` throws before any `getUid()` call. With the local `user` the same check throws at the same point with the same parameter name. The second is a `FirebaseUser` whose `getUid()` returns null. Today the first uid check throws with "user.uid" before the transaction is built. It still does, and the second check could never have been reached with a different outcome, because a non-null uid would not become null between the calls on the same user. Losing that second call can be observed only if `getUid()` returned different values on consecutive calls, which would already break the class's stated guarantee.

Take a user with uid "abc" and two connections. Today the transaction writes under users/abc and the read asks `getConnections("abc", Source.SERVER)` after a second `getUid()`. Afterwards the write and the read use the single `userId` "abc", and the same repository instance performs both. If `runTransaction` ever returned null, the thrown message would begin "firestore.runTransaction { transaction ->" and end with "        }", exactly as now. The existing caller wraps this function in `flatMapCompletable(new SaveConnectionsFunction(viewModel, connectionsWithSettings))` and keeps receiving the same Completable shape.

A test should pin down that `getConnections` is invoked with the same uid passed into the transaction and on the same repository mock. It should check that `getUid()` is now called once, and that the read is only subscribed after the save Completable completes. A small check that each constant equals the previous literal guards against drift in the message text.

@@ -29,6 +29,31 @@
 
     public final List connections;
 
+    private static final String RUN_TRANSACTION_EXPRESSION =
+            "firestore.runTransaction { transaction ->\n"
+            + "            connectionsWithSettings.forEach {\n"
+            + "                transaction.set(\n"
+            + "                    firestore\n"
+            + "                        .collection(USERS_COLLECTION)\n"
+            + "                        .document(userId)\n"
+            + "                        .collection(CONNECTIONS_COLLECTION)\n"
+            + "                        .document(it.first.id),\n"
+            + "                    it.toFsConnection(),\n"
+            + "                    options\n"
+            + "                )\n"
+            + "            }\n"
+            + "        }";
+
+    private static final String SAVE_CONNECTIONS_EXPRESSION =
+            RUN_TRANSACTION_EXPRESSION
+            + "\n            .toMaybe()"
+            + "\n            .ignoreElement()"
+            + "\n            .onErrorResumeNext { throwable ->"
+            + "\n                Completable.error((throwable.cause"
+            + "\n                    ?: throwable).toDetermined(FAILED_TO_SAVE_CHANGES))"
+            + "\n            }"
+            + "\n            .timeout(FIREBASE_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS)";
+
     public SaveConnectionsFunction(SyncConnectionsViewModel syncConnectionsViewModel, List list) {
         this.viewModel = syncConnectionsViewModel;
         this.connections = list;
@@ -40,9 +65,10 @@
         List connections = this.connections;
         Intrinsics.checkNotNullParameter(syncConnectionsViewModel, "this$0");
         Intrinsics.checkNotNullParameter(connections, "$connectionsWithSettings");
-        Intrinsics.checkNotNullParameter((FirebaseUser) obj, "user");
+        FirebaseUser user = (FirebaseUser) obj;
+        Intrinsics.checkNotNullParameter(user, "user");
         FirestoreUserRepository firestoreUserRepository = syncConnectionsViewModel.firestoreRepository;
-        String userId = ((FirebaseUser) obj).getUid();
+        String userId = user.getUid();
         Intrinsics.checkNotNullExpressionValue(userId, "user.uid");
         // Merge options make the transaction's writes update the given fields and keep other
         // fields already stored in the documents, rather than replacing whole documents.
@@ -59,24 +85,19 @@
         SaveConnectionsTransaction updateFunction = new SaveConnectionsTransaction(connections, firestoreUserRepository, userId, options);
         Objects.requireNonNull(firestore);
         Task task = firestore.runTransaction(updateFunction);
-        // The long string is only the message used if the returned task is null; it has no effect
-        // on the write.
-        Intrinsics.checkNotNullExpressionValue(task,
-                "firestore.runTransaction { transaction ->\n            connectionsWithSettings.forEach {\n                transaction.set(\n                    firestore\n                        .collection(USERS_COLLECTION)\n                        .document(userId)\n                        .collection(CONNECTIONS_COLLECTION)\n                        .document(it.first.id),\n                    it.toFsConnection(),\n                    options\n                )\n            }\n        }");
+        // The expression text is only the message used if the returned task is null; it has no
+        // effect on the write.
+        Intrinsics.checkNotNullExpressionValue(task, RUN_TRANSACTION_EXPRESSION);
         Maybe transactionMaybe = TaskConverters.toMaybe(task);
         // ignoreElement keeps only completion or error. The error mapping comes before timeout, so
         // a TimeoutException raised after 45000 ms (45 s) reaches the subscriber unchanged instead
         // of going through SaveChangesErrorResume.
         Completable saveCompletable = new MaybeIgnoreElementCompletable<>(transactionMaybe).onErrorResumeNext(SaveChangesErrorResume.INSTANCE).timeout(45000L, TimeUnit.MILLISECONDS);
-        Intrinsics.checkNotNullExpressionValue(saveCompletable,
-                "firestore.runTransaction { transaction ->\n            connectionsWithSettings.forEach {\n                transaction.set(\n                    firestore\n                        .collection(USERS_COLLECTION)\n                        .document(userId)\n                        .collection(CONNECTIONS_COLLECTION)\n                        .document(it.first.id),\n                    it.toFsConnection(),\n                    options\n                )\n            }\n        }\n            .toMaybe()\n            .ignoreElement()\n            .onErrorResumeNext { throwable ->\n                Completable.error((throwable.cause\n                    ?: throwable).toDetermined(FAILED_TO_SAVE_CHANGES))\n            }\n            .timeout(FIREBASE_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS)");
-        FirestoreUserRepository repository = syncConnectionsViewModel.firestoreRepository;
-        String uid = ((FirebaseUser) obj).getUid();
-        Intrinsics.checkNotNullExpressionValue(uid, "user.uid");
+        Intrinsics.checkNotNullExpressionValue(saveCompletable, SAVE_CONNECTIONS_EXPRESSION);
         // Source.SERVER skips the local cache, so the list reflects what the server holds after
         // the save; this read fails rather than serving cached data when the server is
         // unreachable.
-        Maybe connectionsMaybe = repository.getConnections(uid, Source.SERVER);
+        Maybe connectionsMaybe = firestoreUserRepository.getConnections(userId, Source.SERVER);
         // If the read yields no value, flatMapCompletable completes without calling
         // SyncConnectionsResultFunction.
         return saveCompletable.andThen(connectionsMaybe).flatMapCompletable(new SyncConnectionsResultFunction(syncConnectionsViewModel));
